The API-address dialog test leaves gaps around refused addresses and dismissal. After a refusal it never checks that the dialog is still open, and after a malformed address it does not check straight away that the stored address is untouched. Nothing covers a user who gives up after a refusal, returns later and enters a working address. The closing dismiss check also passes if the dialog never reopened. Please cover these cases and keep every existing check, so that a regression in the correction path is caught at the step where it happens.

The existing test runs the dialog through one long sequence: it opens the dialog, tries a malformed address, an unreachable one and a reachable one, then resets and dismisses. For the malformed address, the only assertion that follows the wait is that `state().error` equals `AuthError.InvalidApiAddress`. For the unreachable one, it checks the error and the stored address. Neither step looks at `dialogOpen`, although the point of refusing an address with an error is that the user can correct it in the dialog.

The last step is weaker than it looks. It runs `GuardedClickAction(1, vm, false).a()`, then `dialog.dismiss()`, then asserts that `dialogOpen` is false. According to the header, the earlier reachable save has already closed the dialog. If the second click did nothing, `dialogOpen` would be false before the dismissal and false after it, and the assertion would pass without `dismiss` having closed anything. Once the test requires `dialogOpen` to be true right after the click, the same fault fails there, and the final `assertFalse` proves a real transition from open to closed.

The malformed address gives the second example. Suppose `save("http://")` reported `InvalidApiAddress` but also wrote the value. Under the present lines the error assertion passes, and the fault only surfaces after the unreachable address, where `stored()` would return `http:` because it trims trailing slashes. That failure would point at the wrong step. With the stored address compared to the stand-in server's address immediately after the malformed refusal, the test fails where the write happens. With correct behaviour, both comparisons see the stand-in server's address.

The missing scenario is dismissal while an error is showing. The current dismissal comes after a reset, when nothing has just been refused and `stored()` is null, so it cannot show that dismissing leaves a custom address alone. I want a separate test that opens the dialog, submits `http://`, waits for the refusal, dismisses, and checks both that the dialog is closed and that the stand-in server's address is still stored. It then opens the dialog again and saves the address of a second stand-in server, which should close the dialog and become the stored address. That is the whole path of a user who gives up and comes back.

I could append this scenario to the existing method, but by its end the address has been reset, so the method would first have to restore a stored address before dismissal could prove anything. The sequence would get longer, and an early failure would hide the later cases. A second test method starts from its own app start and its own rule setup, so the stored address is known at the beginning.

A second method needs the same activity, view model and accessors, which today are locals of the first method. Copying them would leave two setups to maintain, so I move them to the class. The activity has to be created lazily: a plain property initializer would run while the test instance is being constructed, before `StandInServerRule` has applied, and the app would probably start without its stand-in server. With `by lazy`, the first access comes from inside the test body. JUnit creates a new instance for each method, so the lazy values are not shared between the two tests. The main looper is still idled once, directly after the activity is set up.

Opening the dialog and requiring it to be open belong together, so I put both in `openDialog()`. The first method uses it at both of its opening points, and the new test uses it twice. This keeps the original assertion at the start and adds the missing one before the final dismissal. The click should take effect synchronously, because the present code already asserts `dialogOpen` right after the first click without idling the looper.

There is one thing I deliberately leave unpinned: whether the old error is still displayed when the dialog is reopened after a dismissal. Nothing in these lines says which is intended, and an assertion would turn a guess into a requirement. It does not disturb the final wait in the new test, which depends on `saving` and `dialogOpen` rather than on `error`. As `openDialog()` has just confirmed that the dialog is open, that wait cannot be satisfied before the save closes it.

The second server is stopped in a `finally` block, so a failed assertion does not leave it running. The header comment lists what the file covers, so it should also mention that a refusal leaves the dialog open, that dismissing then keeps the stored address, and that a reopened dialog still accepts a reachable one. No existing check is dropped or loosened, and the work stays entirely within the test.

@@ -4,6 +4,8 @@
  * dismiss) act: an address that is no URL is refused,
  * one that reaches nothing is refused and the previous one kept, a reachable one is probed, stored
  * and closes the dialog, reset goes back to the built-in address, dismiss closes the dialog.
+ * A refusal leaves the dialog open; dismissing it then keeps the stored address, and the dialog
+ * opens again and still takes a reachable one.
  */
 package app.auth2
 
@@ -31,6 +33,25 @@
     @get:Rule
     val server = StandInServerRule()
 
+    // Lazy, so that the app starts inside the test, after the rule has been applied.
+    private val activity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { ShadowLooper.idleMainLooper() }
+    }
+    private val vm by lazy {
+        ViewModelProvider(activity, activity.viewModelFactory)[AuthViewModel::class.java]
+    }
+    private val repository by lazy { activity.viewModel!!.repository }
+    private val dialog by lazy { vm.apiAddress }
+
+    private fun state() = vm.authHelper.stateProvider.a() as ApiAddressState
+    private fun stored() = runBlocking { repository.session.loadApiBaseUrl() }?.trimEnd('/')
+
+    private fun openDialog() {
+        GuardedClickAction(1, vm, false).a()
+        assertTrue(state().dialogOpen)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
             if (done()) return
@@ -41,24 +62,18 @@
 
     @Test
     fun anAddressIsValidatedProbedSavedAndReset() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val vm = ViewModelProvider(activity, activity.viewModelFactory)[AuthViewModel::class.java]
-        val repository = activity.viewModel!!.repository
-        val dialog = vm.apiAddress
-        fun state() = vm.authHelper.stateProvider.a() as ApiAddressState
-        fun stored() = runBlocking { repository.session.loadApiBaseUrl() }?.trimEnd('/')
-
-        GuardedClickAction(1, vm, false).a()
-        assertTrue(state().dialogOpen)
+        openDialog()
 
         dialog.save("http://")
         idleUntil { !state().saving && state().error != null }
         assertEquals(AuthError.InvalidApiAddress, state().error)
+        assertTrue(state().dialogOpen)
+        assertEquals(server.server.baseUrl().trimEnd('/'), stored())
 
         dialog.save("http://127.0.0.1:1")
         idleUntil { !state().saving && state().error == AuthError.ApiAddressUnreachable }
         assertEquals(AuthError.ApiAddressUnreachable, state().error)
+        assertTrue(state().dialogOpen)
         assertEquals(server.server.baseUrl().trimEnd('/'), stored())
 
         val other = StandInApiServer.start(0)
@@ -76,8 +91,30 @@
         idleUntil { stored() == null }
         assertNull(stored())
 
-        GuardedClickAction(1, vm, false).a()
+        openDialog()
         dialog.dismiss()
         assertFalse(state().dialogOpen)
     }
+
+    @Test
+    fun dismissingAfterARefusalKeepsTheStoredAddressAndTheDialogReopens() {
+        openDialog()
+        dialog.save("http://")
+        idleUntil { !state().saving && state().error != null }
+        assertEquals(AuthError.InvalidApiAddress, state().error)
+        dialog.dismiss()
+        assertFalse(state().dialogOpen)
+        assertEquals(server.server.baseUrl().trimEnd('/'), stored())
+
+        openDialog()
+        val other = StandInApiServer.start(0)
+        try {
+            dialog.save(other.baseUrl())
+            idleUntil { !state().saving && !state().dialogOpen }
+            assertFalse(state().dialogOpen)
+            assertEquals(other.baseUrl().trimEnd('/'), stored())
+        } finally {
+            other.stop()
+        }
+    }
 }
